Moving an effect's owner toward its target currently takes a detour through angles: the heading is turned into an angle with an arc tangent and then back into x and y parts with cosine and sine. That is hard to read, costs three trig calls every time the speed changes, and hides the case where the owner already sits on the target. The direction should come straight from the offset to the target, with the same movement as before.

In updateSpeed the code already has everything it needs to know the direction. It computes the offset dx and dy from the owner to the target and the straight-line length totalDistance with Math.hypot. It then calls Math.atan2(dy,dx) to get an angle, and rebuilds incrementX and incrementY as velocity times the cosine and sine of that angle. Cosine and sine of that angle are just dx and dy divided by the length, so the trip through the angle adds three trig calls, three casts from double, and a reader who has to do the geometry in their head. updateSpeed runs on every activate and again whenever a caller changes the speed mid-flight, as the background screen does, so this path is used a lot.

I want to scale the offset by velocity / totalDistance directly, since the length is already computed a line earlier. I don't want to keep the angle and only tidy the casts, because the angle is never used for anything else. I also don't want to precompute a unit vector in new fields, because update only reads incrementX and incrementY and reset already clears those. Keeping the same two fields leaves update, reset and activate untouched.

The one real edge case is an offset of zero. atan2(0,0) quietly returns 0 today, so the old code sets incrementX to velocity and incrementY to 0, a direction pointing right for an owner that is already on its target. Dividing by a zero totalDistance would give NaN, so the new code needs an explicit branch that sets both increments to 0 when totalDistance is not above zero. That is not observable. update tests distanceTravelled >= totalDistance before it takes any step, and 0 >= 0 holds, so it deactivates without moving in both versions. A negative speed factor also behaves the same: the old code multiplied cosine and sine by a negative velocity, and the new code multiplies the unit offset by the same negative velocity.

Take a move from (0,0) to (30,40) at factor 1. velocity is 0.17 units per millisecond and totalDistance is 50. The old lines take atan2(40,30), about 0.9273 radians, then cos and sin of it, about 0.6 and 0.8, giving increments of about 0.102 and 0.136. The new lines give 0.17 × 30 / 50 = 0.102 and 0.17 × 40 / 50 = 0.136 directly. An owner already at (30,40) gives increments of (0.17, 0) today and (0, 0) afterwards, and either way it deactivates on the next update.

The results can differ in the last float bit, because the new arithmetic runs in float where the old one rounded from double. That is far below anything the 20 ms step or the snap in deactivate would show. A test should set a target, call activate, and check that the increments equal velocity times dx and dy over the distance for a few quadrants, including pure horizontal and vertical moves. It should also check that a zero offset leaves both increments at 0 and that the first update deactivates.

@@ -84,10 +84,18 @@
 		// Example: from (0,0) to (30,40) is 50 units, about 294 ms at factor 1.
 		totalDistance = (float)Math.hypot(dx, dy);
 
-		float angle = (float)Math.atan2(dy,dx);
-
-		incrementX = (float) (velocity * Math.cos(angle));
-		incrementY = (float) (velocity * Math.sin(angle));
+		// Dividing the offset by its length gives the unit direction directly; for (30,40) that is
+		// (0.6,0.8), so the steps per millisecond at factor 1 are 0.102 and 0.136.
+		if(totalDistance > 0)
+		{
+			incrementX = velocity * dx / totalDistance;
+			incrementY = velocity * dy / totalDistance;
+		}
+		else
+		{
+			// Already on the target: there is no direction, and update deactivates before stepping.
+			incrementX = incrementY = 0;
+		}
 		// Restarting the count means the remaining distance is measured from the current position.
 		distanceTravelled = 0;
 
